The copy button on the group-buy share sheet puts only the bare link on the clipboard, so a friend who gets it pasted into a chat cannot tell what the group is for. A long press on that button should copy the product title, the share description and the link together, ready to paste. An ordinary tap must keep copying just the link.

The tv_share_cpy case copies getShareUrl() and nothing else, then shows the success toast and dismisses the sheet. That suits someone who wants the address, but a group-buy only fills up if the people invited understand the invitation, and a bare link does not say which product it is about. The activity already holds shareInfo and shareDesc, so the missing words are at hand. What is lacking is a way to ask for them.

I could make the tap itself copy the longer text, but anyone who pastes the result where only a link is accepted would lose something that works today. A separate button would need a new view in the sheet's layout and more room on it. A long press on the existing button leaves the tap alone and fits in this class. Its cost is that it is less discoverable, which I accept for an extra.

Both gestures should finish in the same way: clipboard, toast, sheet closed. I therefore move those steps into one small helper that takes the text, and the click case calls it with getShareUrl(). The tap's result does not change, and the comment above the case stays true, including its remark about the empty link. The long-press listener sits beside the click listeners on the sheet's buttons. Callers open this screen with a bundle, and nothing about that is touched.

Take a title of "Steam Mop" and a description of "Join my group". At present the button has only a click listener here, so holding it and letting go counts as a click and copies the link alone. With the new listener, the same press copies "Steam Mop", "Join my group" and the link on three lines, and a tap still gives the link alone. If the description is null or empty, the long press gives two lines, the title and the link, with no blank line and no literal "null" between them. With both texts missing it comes down to the link.

The case that needs care is shareInfo being null, which probably happens when the sheet is opened before the group details arrive. There is no title to read then, so the listener returns false. Android then does not treat the press as handled, and releasing the button runs the ordinary click, exactly as it does now. Returning true there would make the button look dead. Otherwise the listener returns true, so the click does not follow and overwrite the longer text with the bare link. A test should pin down that return value in both states, the three-line text and its order, the skipped empty description, and that a tap still copies only the link.

@@ -202,11 +202,7 @@
             case R.id.tv_share_cpy:
                 // Copies the same link that the share actions send. When shareInfo is null the
                 // link is an empty string, and the success toast is still shown.
-                CommonUtils.copyToClipboard(getShareUrl());
-                ToastUtils.show("复制成功");
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+                copyAndDismiss(getShareUrl());
                 break;
             case R.id.ll_go_datail:
                 openActivity(GroupGoodsInfoActivity.class, bundle);
@@ -232,8 +228,37 @@
             shareDialogView.findViewById(R.id.tv_share_friend).setOnClickListener(this);
             shareDialogView.findViewById(R.id.tv_share_cpy).setOnClickListener(this);
             shareDialogView.findViewById(R.id.share_fuck_kill).setOnClickListener(this);
+            // A long press on the copy button copies the whole invitation. While shareInfo is null
+            // the press is not consumed, so it still counts as an ordinary click.
+            shareDialogView.findViewById(R.id.tv_share_cpy).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shareInfo == null) {
+                        return false;
+                    }
+                    copyAndDismiss(getInviteText());
+                    return true;
+                }
+            });
         }
         showDialog(shareDialogView);
+    }
+    private String getInviteText() {
+        // Title, description and link, one per line. A missing title or description is skipped.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareInfo.getTitle(), shareDesc}) {
+            if (part != null && !"".equals(part)) {
+                text.append(part).append("\n");
+            }
+        }
+        return text.append(getShareUrl()).toString();
+    }
+    private void copyAndDismiss(String text) {
+        CommonUtils.copyToClipboard(text);
+        ToastUtils.show("复制成功");
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
     }
     private void showDialog(View dialogView) {
         if (shareDialog == null) {
